The worker's order list test follows the switch to the pool only one way. It never goes back to the orders being handled, and it never refreshes while the pool is showing. If either step loaded the wrong orders or marked the wrong tab, no test here would notice, and a worker could be looking at one kind of order under the other tab. Please cover both: going back from the pool, and refreshing the pool. Check the list requests, the tab markers and the mode in which a row opens. Keep every existing check.

Every list load is an orderPersonList request, and its status parameter decides which tab's orders come back. The present test clicks tv_order_pool, waits until statuses() equals "1", "0", and checks that v_0 is VISIBLE and v_1 is INVISIBLE. It then goes straight on to open a row. The file header describes the same scope: switching to the pool, and nothing about leaving it or refreshing it.

That leaves two transitions open. The first is the click on tv_order_handling after the pool has been shown. The second is a pull on the list while the pool is the current tab. Both depend on the screen remembering which tab it is on, and a single one-way switch cannot prove that. A refresh that always asked for status 1 would pass the present pool test, because that test never pulls the list. So would a handling tab that kept its old rows and sent no request.

For the way back, I want the whole request sequence and not just the last status. With the present lines, the sequence ends at "1", "0". In the new case the click on tv_order_handling must extend it to "1", "0", "1". If the screen did not reload, the sequence would stay at two entries and the wait would never be met. If it loaded twice, a fourth entry would appear. The wait also asks for at least two rows, because the case then clicks row 1 and the adapter might be emptied for a moment during a reload.

The selected state needs a check on both sides of the return. Asserting only that tv_order_handling is selected at the end would also pass if the pool click had never deselected it, so I first assert that it is not selected while the pool is showing. After the return, v_1 must be VISIBLE and v_0 INVISIBLE, the mirror image of the pool state. The row then has to open with isPool false. I read that extra with a default of true, so a missing extra fails the case and cannot pass by accident.

For the refresh, pulling the list on the pool tab must give "1", "0", "0". A refresh that fell back to the handling tab would give "1", "0", "1", and the wait would not be met. I wait for the spinner to stop in the same condition, so that the row is read only once the refresh is over. Then v_0 must still be VISIBLE, v_1 must still be INVISIBLE, and row 0 must open with isPool true. Here the default is false, again so that a missing extra fails.

All three cases need the same switch to the pool and the same pair of visibility checks. Copying them would leave three versions of the click, the wait and the INVISIBLE comment to keep in step. I therefore put the switch into showPool and the visibility pair into assertMarked, and let the existing test call both. It loses nothing: it still waits for exactly "1", "0" and still compares both views with the same constants. I pass the views to assertMarked by argument name, because two View parameters are easy to swap.

I considered extending the existing pool test instead of writing separate cases. That test ends by opening a detail screen, so further clicks on the list would have to run after that navigation or be squeezed in before it. A failure there would also be harder to place. Separate cases, each with its own freshly opened list, keep the expected sequences short and name the broken transition directly.

The screen itself is not changed, so the new cases pin down behaviour that it probably already has. Whether it hides v_0 with INVISIBLE, as it does with v_1, is an inference from symmetry and still has to be checked by running the case. The header's summary of what is covered would become incomplete, so it has to name the way back and the pool refresh as well.

@@ -2,8 +2,8 @@
  * Tests a worker's order list, opened by the route /needLogin/orderHandle0 in the OrderSession
  * login. Every list load is an orderPersonList request whose status parameter picks the tab.
  * statuses() gives those parameters in request order. The tests cover the counters and row texts,
- * switching to the pool, which rows open the detail in pool mode, an expired login, and a failed
- * refresh.
+ * switching to the pool and back, refreshing the pool, which rows open the detail in pool mode,
+ * an expired login, and a failed refresh.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -47,6 +47,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Switches to the pool, which adds exactly one request, with status 0, after the first one. */
+    private fun showPool(list: OrderHandle0Activity) {
+        list.tv_order_pool.performClick()
+        Host.idleUntil { statuses() == listOf("1", "0") }
+    }
+
+    /** The current tab shows its marker. The other marker is INVISIBLE, so it keeps its space. */
+    private fun assertMarked(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.INVISIBLE, hidden.visibility)
+    }
+
     @Test
     fun aWorkerSeesHisOrdersByStateAndTakesOneFromThePool() {
         val list = open()
@@ -60,12 +72,8 @@
             listOf(R.id.tvServiceType, R.id.tvPriority, R.id.tvCompanyName, R.id.tv_des).map { first.text(it) })
         // A row without a company shows the fallback text in tvCompanyName.
         assertEquals("无企业名称", OrderSession.row(list.rv_list, 1).text(R.id.tvCompanyName))
-        list.tv_order_pool.performClick()
-        // Switching to the pool adds exactly one request, with status 0, after the first one.
-        Host.idleUntil { statuses() == listOf("1", "0") }
-        assertEquals(View.VISIBLE, list.v_0.visibility)
-        // The pool tab shows v_0. v_1 is INVISIBLE, so it keeps its space.
-        assertEquals(View.INVISIBLE, list.v_1.visibility)
+        showPool(list)
+        assertMarked(shown = list.v_0, hidden = list.v_1)
         OrderSession.row(list.rv_list, 0).performClick()
         val detail = Host.next<OrderHandleDetail0Activity>()
         assertEquals(listOf(701, 601), listOf("opId", "odId").map { detail.intent.getIntExtra(it, 0) })
@@ -82,6 +90,32 @@
         // The default given here is true, so reading false proves the extra was set to false for
         // an order being handled.
         assertEquals(false, detail.intent.getBooleanExtra("isPool", true))
+    }
+
+    @Test
+    fun leavingThePoolGoesBackToTheOrdersBeingHandled() {
+        val list = open()
+        showPool(list)
+        assertEquals(false, list.tv_order_handling.isSelected)
+        list.tv_order_handling.performClick()
+        // Going back must load status 1 again, not leave the pool's rows in the list.
+        Host.idleUntil { statuses() == listOf("1", "0", "1") && list.rv_list.adapter!!.itemCount >= 2 }
+        assertTrue(list.tv_order_handling.isSelected)
+        assertMarked(shown = list.v_1, hidden = list.v_0)
+        OrderSession.row(list.rv_list, 1).performClick()
+        assertEquals(false, Host.next<OrderHandleDetail0Activity>().intent.getBooleanExtra("isPool", true))
+    }
+
+    @Test
+    fun refreshingThePoolStaysInThePool() {
+        val list = open()
+        showPool(list)
+        Host.pull(list.swipe_refresh)
+        // The refresh repeats status 0, the tab being shown, and not the status 1 of the opening.
+        Host.idleUntil { statuses() == listOf("1", "0", "0") && !list.swipe_refresh.isRefreshing }
+        assertMarked(shown = list.v_0, hidden = list.v_1)
+        OrderSession.row(list.rv_list, 0).performClick()
+        assertTrue(Host.next<OrderHandleDetail0Activity>().intent.getBooleanExtra("isPool", false))
     }
 
     @Test
